Order rows are recycled, and the status switch only handles statuses 10, 11, 12, 20, 30, 40 and 50. When a record arrives with any other status, nothing resets the row. It keeps the previous record's state label, its color and its buttons. A row that last showed an unpaid order would still show the pay label and the pay and cancel buttons for an order that cannot be paid, and tapping them would act on the wrong kind of record. An unrecognised status should show a neutral row: no stale label and no action buttons. Every known status should look exactly as it does today.

The adapter binds each `OrderListBean.Record` through a switch on `item.getStatus()`. Every case writes three things: the text of `tv_state`, the color of `tv_state`, and the visibility of `btn_action` and `btn_action_cancel`. The comment above the switch states why: row views are reused, so anything a case leaves untouched keeps whatever the previous record put there. The cases honour that rule among themselves. The switch as a whole does not, because it has no `default` branch.

For any status outside the seven listed values, the switch falls through and does nothing. The row then moves on to the report number, car details, totals and the image strip. Those are written unconditionally, so they are correct. The status area is not. Take a row that last bound a status 10 record and is reused for a record with status 0. It still reads the `wait_pay` text in `colorRed`. `btn_action` is still visible with the `go_pay` text, and `btn_action_cancel` is still visible. Because both ids are registered through `addOnClickListener` on every bind, a tap on either button still reaches the adapter's child click listener, now for a record of unknown state. If the same row had last shown status 20, the unknown record would instead show "待发货" and the "直赔转单" button. So what the user sees depends on scroll history rather than on the record.

The weakness is structural. Each case must remember to set every property, and the set of cases must cover every status the server can send. The seven cases satisfy the first condition. Nothing guarantees the second. Adding a single `default` that repeats the hide-everything lines would close today's gap. It would also add another copy of the two visibility lines, which already appear in every case, and leave the next new case just as exposed to forgetting one of them.

I would rather have the row start from a known neutral state before the switch runs. That means showing the `tv_state` view and hiding both buttons. Each case then only turns on what its status needs. Case 10 still makes both buttons visible and sets the `go_pay` text. Case 20 still makes `btn_action` visible with "直赔转单". Cases 11, 12, 30, 40 and 50 no longer need their own two `GONE` lines, because the reset already did that. Case 20 no longer needs its explicit `GONE` for the cancel button. All these setters run within one bind call before the next layout pass, so for the known statuses the extra writes cannot flicker. The visible outcome of every known status is identical to today.

The unknown status still needs a decision about the label. The cases take their texts either from string resources (`wait_pay`, `wait_receiver`, `status_have_done`) or from inline literals. None of them is a generic "unknown" label, and inventing a new resource or a hard-coded wording for this is a product decision. Printing the raw status number would leak an internal code to users.

Hiding `tv_state` is the honest choice. The row shows its case number, car, plate, time, totals and images, with no state claim and no action. The `default` branch therefore sets `tv_state` to `View.GONE` and relies on the reset for the buttons.

That in turn is why the reset must also put `tv_state` back to `View.VISIBLE`. Without it, a row that once bound an unknown status would keep its label hidden when later reused for status 10. That would be the same stale-state bug in the other direction. With the reset in place, every bind starts with the label visible, and only the `default` path hides it.

I leave the label's color and text alone in the reset. Every known case sets both, so a reset value would be overwritten immediately. In the `default` path the view is gone, so its leftover text and color are never seen. Resetting them would only add writes that matter to nobody.

`btn_action`'s text is handled the same way. Only cases 10 and 20 show the button, and each sets its own text, so its stale text is never visible when the button is hidden.

Tapping an image still works the same way. The inner `OrderListInnerAdapter` is rebuilt on every bind and captures the current `item`. A record with an unknown status still reports itself through `OnInnerImgClickListener` when one of its images is tapped. I see no reason to suppress that: opening the images of an order is harmless whatever its status. The fragment that sets this listener is unaffected, because neither the listener interface nor the constructor changes.

Two comments have to change to stay true. The comment above the switch currently says each case sets both button visibilities, and that 11, 12, 30, 40 and 50 "hide both". After the change, those cases hide nothing themselves. They rely on the reset, so the comment should describe the reset-then-enable pattern and the hidden label for unknown statuses. The examples for 10 and 20 stay valid and can remain.

Using `helper.getView(id).setVisibility(...)` for `tv_state` keeps to the call shape the file already uses for the two buttons. It avoids reaching for holder helpers the file does not call yet, and it needs no new import because `View` is already imported. The `tv_state` id keeps its `com.cyradex.cloud.R` qualifier, as in every other reference to it.

A test should bind the same holder in sequence and check the views after each step. First a status 10 record: `tv_state` is visible, both buttons are visible, and `btn_action` reads the `go_pay` text. Next a status 0 record: `tv_state` is gone and both buttons are gone. Then a status 11 record: `tv_state` is visible with "待确认" and both buttons are gone. A second sequence, status 20 then status 0, should end with both buttons hidden even though 20 had shown `btn_action`. Finally, each known status bound on a fresh holder should produce exactly the visibility it produced before. That pins down that the restructuring changes nothing for the statuses the code already knows.

@@ -44,10 +44,15 @@
     // buttons; the row itself does not act on them.
     helper.addOnClickListener(R.id.btn_action);
     helper.addOnClickListener(R.id.btn_action_cancel);
-    // Each case sets the state text, its color and both button visibilities, because row views are
-    // reused for other records and would otherwise keep the previous record's state. For example
-    // status 10 shows the pay text and both buttons, 20 shows only the action button with its own
-    // text, and 11, 12, 30, 40 and 50 hide both.
+    // Row views are reused for other records and would otherwise keep the previous record's state,
+    // so the state label is first shown again and both buttons are hidden; each case then sets the
+    // state text and its color and only turns on the buttons its status needs. For example status
+    // 10 shows the pay text and both buttons, 20 shows only the action button with its own text,
+    // and 11, 12, 30, 40 and 50 show neither. A status outside these has no label of its own, so the
+    // label is hidden instead of keeping the text and color of the record the row showed before.
+    helper.getView(com.cyradex.cloud.R.id.tv_state).setVisibility(View.VISIBLE);
+    helper.getView(R.id.btn_action).setVisibility(View.GONE);
+    helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
     switch (item.getStatus()) {
       case 10:
         helper.setText(com.cyradex.cloud.R.id.tv_state, mContext.getString(R.string.wait_pay))
@@ -59,39 +64,32 @@
       case 11:
         helper.setText(com.cyradex.cloud.R.id.tv_state, "待确认")
                 .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.rgb_999999));
-        helper.getView(R.id.btn_action).setVisibility(View.GONE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
         break;
       case 12:
         helper.setText(com.cyradex.cloud.R.id.tv_state, "已拒绝")
                 .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.rgb_999999));
-        helper.getView(R.id.btn_action).setVisibility(View.GONE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
         break;
       case 20:
         helper.setText(com.cyradex.cloud.R.id.tv_state, "待发货")
                 .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorRed))
                 .setText(R.id.btn_action, "直赔转单");
         helper.getView(R.id.btn_action).setVisibility(View.VISIBLE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
         break;
       case 30:
         helper.setText(com.cyradex.cloud.R.id.tv_state, mContext.getString(R.string.wait_receiver))
           .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorRed));
-        helper.getView(R.id.btn_action).setVisibility(View.GONE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
         break;
       case 40:
         helper.setText(com.cyradex.cloud.R.id.tv_state, mContext.getString(R.string.status_have_done))
           .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.rgb_999999));
-        helper.getView(R.id.btn_action).setVisibility(View.GONE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
         break;
       case 50:
         helper.setText(com.cyradex.cloud.R.id.tv_state, "已取消")
                 .setTextColor(com.cyradex.cloud.R.id.tv_state, ContextCompat.getColor(mContext, R.color.rgb_999999));
-        helper.getView(R.id.btn_action).setVisibility(View.GONE);
-        helper.getView(R.id.btn_action_cancel).setVisibility(View.GONE);
+        break;
+      default:
+        // No label for this status: hide it rather than show the previous record's text and color.
+        helper.getView(com.cyradex.cloud.R.id.tv_state).setVisibility(View.GONE);
         break;
     }
 
